The shop flow tests cover mostly the single happy path through each screen, and several user-visible rules have no check. Nothing shows that a raised cart quantity survives reopening the cart or reaches the order. Nothing covers dismissing the delete question instead of confirming it, or deleting the top row of a long, scrolled cart. A search that matches no service is untested. Checkout and contact each test only one kind of empty field. Please widen these cases so a regression in any of these rules is caught.

The tests drive each screen the way a user taps it, then check three things: the views, the local cart store behind SQLiteHandler, and the server data that ShopServerRule holds. Reading through them, I see that each rule is checked on one path only. That leaves several behaviours a user depends on with no test at all.

The cart test raises the face wash to quantity 3. It reads back the stored quantity "3" and subtotal "10.5", and the shown total 164.0. It then lowers the quantity to 1 again before it goes on to checkout. The checkout success test only ever orders quantity 1, so its grand_total is 3.5 + 10 = 13.5. No test proves that a quantity changed on the cart screen is still there when the cart is opened again, or that it reaches the order the server records. I want a test that signs in, fills the cart, taps plus twice on the face wash and presses checkout. It then builds a fresh CartActivity and expects quantity "3", points "6.0", subtotal "84.0" and total "Total: 164.0 Tk. ". Those are the values the existing test already shows right after the taps. After that it runs checkOut. The checkout screen should show 164.0, and the new order's grand_total should be 10.5 + 10 = 20.5 rather than the 13.5 of the quantity-1 case. I also expect newestOrderItems to still list two item rows. A quantity of three is one line on the order, not three. I assume the checkout screen scales its total the same way the cart does, because 13.5 already shows as 108.0 there. That still has to be confirmed when the test first runs.

Inside the existing cart test, only the first row's plus and minus buttons are ever tapped. A bug that keyed the quantity change on the wrong row would go unnoticed. I can add one plus tap on the tablets row. It should show quantity "2", points 4 × 2 = 8.0 and subtotal 80 × 2 = 160.0, while the face wash row stays at "1" and the stored quantities read "1" and "2". The total should become 28 + 160 = 188.0. One minus tap then brings the total back to 108.0. That keeps every later check in that test unchanged, including the 28.0 total after the delete. I compare the tablets' stored quantity but not its stored subtotal, because nothing in the file shows how a whole-number product of price and quantity is formatted.

Deletion is only ever confirmed, through the neutral button. The other way out of the question, dismissing it, is never tested. A dialog whose dismiss path also deleted, or deleted on long-click without asking, would pass today. I want a test that opens the question once through the delete button and once through a long-click, and dismisses it both times. Both rows, both store entries and the 108.0 total should remain, and no toast should appear. Dismissing is the safest way to decline here, because it does not rely on which of the other buttons the app labels as "no".

The long-cart test deletes at the far end, Item 30 and Item 28, after scrolling to position 29. That covers the risk of using a child index in place of an adapter position near the bottom. The mirror case is deleting at the top after scrolling away and back, when the first rows are bound to reused holders. That case is not covered. I add a test that scrolls to 29, back to 0, and then deletes position 0 through the button. It expects 29 rows with Item 2 first and Item 30 at index 28, and store counts 0 for "1", 1 for "2" and 29 overall. A second delete at position 0 through a long-click must then remove Item 2, the row that moved into first place, leaving 28 rows starting at Item 3.

Both long-cart tests need the same thirty rows and the same check that every attached row shows the name at its own adapter position. I move the insert loop and that check into two small private helpers next to findLast. The existing test then calls them, with exactly the same assertions as before. The comment that explained the binding check moves with it onto the helper.

Checkout's refusal test checks a blank zip as the only empty field. It checks an address without @ as the only bad email. An emptied email is a separate case: it must be refused as a missing field, not let through. I add it right after the no-@ case. The helper snack returns the newest snackbar it finds. So each new expectation has to differ from the message shown just before it, or a missing snackbar could be hidden by an old one. The order I choose meets that rule: valid-email message, then "All fields are required!", then the terms message. The terms box is also only tested before it is ever ticked. Unticking it again with every field valid must bring back "You must agree to our terms". Ticking it once more lets the existing 404 attempt go through. The later comparison against ordersBefore then also proves that none of the refusals reached the server.

The services search is tested with a prefix in the wrong case and with clearing. It is not tested with text that matches nothing. A filter that falls back to the previous matches on an empty result would go unnoticed. Searching "no such service" should empty the list. The existing step that clears the search then proves all three services come back from the empty state, which is a stronger test than coming back from one match. I compare against Collections.emptyList(), which needs a java.util import.

The contact test is named for refusing an empty field but only empties the message. I want each of the three fields checked on its own. With the message typed, an empty name is refused, then an empty email is refused, and the contacts array stays at length 0 throughout.

For the contact refusals, getTextOfLatestToast alone is weak. After the first refusal, the latest toast stays "All Fields Are Required!" even if a later tap shows nothing. So I put the tap, the settle and the toast check into one helper that also requires shownToastCount to grow by exactly one. The existing empty-message case goes through the same helper. That tightens it and loosens nothing. I count relative to the value before the tap because sign-in may itself have shown toasts.

The name and email fields become local variables so the test can clear and restore them. The success path still sends "Rahim Uddin", "rahim@mail.example" and the message. I keep the one setText of the message, which now comes before the new refusals.

One further assumption needs the first run to confirm it. The contact form probably leaves the message text in place when it refuses a send. The final success check then still finds the message set and sees it cleared afterwards, as it does today.

Everything new apart from Collections uses only what the file already calls: Ui, ShadowAlertDialog, ShadowToast, the ids the tests already read, checkOut and newestOrderItems. No URL is changed except the one the existing test already overrides and the rule restores.

@@ -51,6 +51,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -141,6 +142,23 @@
         return found;
     }
 
+    /** Thirty one-unit rows, Item 1 to Item 30 under ids "1" to "30", for the long-cart tests. */
+    private void fillLongCart() {
+        for (int i = 1; i <= 30; i++)
+            db.insertCart("" + i, "1", "1", "Item " + i, "1", "", "", "", "", "1");
+    }
+
+    /**
+     * Every attached row must show the name at its own adapter position, so recycled views are
+     * bound to the right data after removals.
+     */
+    private static void assertRowsMatchPositions(RecyclerView list, List<String> names) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(text(row, R.id.name), names.get(list.getChildAdapterPosition(row)));
+        }
+    }
+
     @Test
     public void cartChangesQuantitiesDeletesRowsAndGoesOnToCheckout() throws Exception {
         fillCart();
@@ -176,6 +194,21 @@
         assertEquals(Arrays.asList("1", "1", "3.5"), Arrays.asList(text(aloe, R.id.quantity), stored.quantity, stored.subtotal));
         assertEquals("Total: 108.0 Tk. ", text(screen, R.id.cart_total));
 
+        // The tablets row changes on its own: one plus tap shows quantity 2, points 4 × 2 = 8.0
+        // and subtotal 80 × 2 = 160.0, and the total becomes 28 + 160 = 188.0 while the face wash
+        // row keeps quantity 1.
+        View tablets = list.findViewHolderForAdapterPosition(1).itemView;
+        tablets.findViewById(R.id.plus).performClick();
+        Ui.settle();
+        assertEquals(Arrays.asList("2", "8.0", "160.0", "1"), Arrays.asList(text(tablets, R.id.quantity),
+                text(tablets, R.id.point), text(tablets, R.id.subtotal), text(aloe, R.id.quantity)));
+        assertEquals(Arrays.asList("1", "2"), Arrays.asList(db.getAllCarts().get(0).quantity, db.getAllCarts().get(1).quantity));
+        assertEquals("Total: 188.0 Tk. ", text(screen, R.id.cart_total));
+        // One minus tap puts it back, so the delete below starts from the 108.0 total again.
+        tablets.findViewById(R.id.minus).performClick();
+        Ui.settle();
+        assertEquals("Total: 108.0 Tk. ", text(screen, R.id.cart_total));
+
         // The delete button asks first, and the neutral button is the one that confirms. Only then
         // does the row leave the list and the store, and the total drops to 28.0.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.remove).performClick();
@@ -194,8 +227,7 @@
 
     @Test
     public void deletingRowsFarDownALongCartRemovesThoseRows() throws Exception {
-        for (int i = 1; i <= 30; i++)
-            db.insertCart("" + i, "1", "1", "Item " + i, "1", "", "", "", "", "1");
+        fillLongCart();
         CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
         RecyclerView list = (RecyclerView) cart.findViewById(R.id.cart_recycler_view);
         list.scrollToPosition(29);
@@ -219,12 +251,64 @@
         // the deleted Item 28.
         assertEquals(Arrays.asList(28, "Item 27", "Item 29"), Arrays.asList(names.size(), names.get(26), names.get(27)));
         assertEquals(Arrays.asList(0, 0, 28), Arrays.asList(db.getCartCount("30"), db.getCartCount("28"), db.getAllCartCount()));
-        // Every attached row must show the name at its own adapter position, so recycled views are
-        // bound to the right data after the removals.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            assertEquals(text(row, R.id.name), names.get(list.getChildAdapterPosition(row)));
-        }
+        assertRowsMatchPositions(list, names);
+    }
+
+    @Test
+    public void deletingTheFirstRowOfALongCartShiftsTheRestUp() throws Exception {
+        fillLongCart();
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) cart.findViewById(R.id.cart_recycler_view);
+        // Scrolling to the end and back recycles the first rows' views, so the top row is bound to
+        // a reused holder when it is deleted.
+        list.scrollToPosition(29);
+        Ui.settle();
+        list.scrollToPosition(0);
+        Ui.settle();
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remove).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        Ui.settle();
+        List<String> names = Ui.rows(list, R.id.name);
+        // 29 rows remain and every later row has moved up by one: Item 2 is now first and Item 30
+        // is at position 28.
+        assertEquals(Arrays.asList(29, "Item 2", "Item 30"), Arrays.asList(names.size(), names.get(0), names.get(28)));
+        assertEquals(Arrays.asList(0, 1, 29), Arrays.asList(db.getCartCount("1"), db.getCartCount("2"), db.getAllCartCount()));
+        assertRowsMatchPositions(list, names);
+
+        // A second delete at the top, through a long-click, removes Item 2, the row that took the
+        // first place, and not the already deleted Item 1.
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        Ui.settle();
+        names = Ui.rows(list, R.id.name);
+        assertEquals(Arrays.asList(28, "Item 3"), Arrays.asList(names.size(), names.get(0)));
+        assertEquals(Arrays.asList(0, 28), Arrays.asList(db.getCartCount("2"), db.getAllCartCount()));
+        assertRowsMatchPositions(list, names);
+    }
+
+    @Test
+    public void decliningTheDeleteQuestionKeepsTheRow() throws Exception {
+        fillCart();
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) cart.findViewById(R.id.cart_recycler_view);
+        View screen = cart.findViewById(android.R.id.content);
+
+        // The question is dismissed without the confirming neutral button, once after the delete
+        // button and once after a long-click.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.remove).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        Ui.settle();
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        Ui.settle();
+
+        // Nothing is deleted: no toast, both rows on screen and in the store, and the total is
+        // still 108.0.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Aloe Face Wash", "Spirulina Tablets"), Ui.rows(list, R.id.name));
+        assertEquals(Arrays.asList(1, 1, 2), Arrays.asList(db.getCartCount("101"), db.getCartCount("501"), db.getAllCartCount()));
+        assertEquals("Total: 108.0 Tk. ", text(screen, R.id.cart_total));
     }
 
     @Test
@@ -252,6 +336,18 @@
         email.setText("rahim.mail.example");
         button.performClick();
         assertEquals("You must insert a valid email address", snack(checkout));
+        // An emptied email is refused as a missing field. Each expected message differs from the
+        // one shown before it, so an old snackbar cannot stand in for a missing new one.
+        email.setText("");
+        button.performClick();
+        assertEquals("All fields are required!", snack(checkout));
+        // Unticking the terms again is refused even when every field, the email included, is
+        // valid. Ticking it back lets the attempt below through to the server.
+        email.setText("rahim@mail.example");
+        checkout.findViewById(R.id.agree).performClick();
+        button.performClick();
+        assertEquals("You must agree to our terms", snack(checkout));
+        checkout.findViewById(R.id.agree).performClick();
 
         // Points the checkout request at a path the server answers with 404. ShopServerRule sets
         // the URL back before the next test.
@@ -341,6 +437,40 @@
     }
 
     @Test
+    public void quantitiesRaisedInTheCartAreKeptAndOrdered() throws Exception {
+        DashboardActivity dashboard = signIn();
+        fillCart();
+        final JSONArray orders = ShopServerRule.server().data().getJSONArray("orders");
+        final int before = orders.length();
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        View aloe = ((RecyclerView) cart.findViewById(R.id.cart_recycler_view)).findViewHolderForAdapterPosition(0).itemView;
+        aloe.findViewById(R.id.plus).performClick();
+        aloe.findViewById(R.id.plus).performClick();
+        Ui.settle();
+        cart.findViewById(R.id.btn_checkout).performClick();
+        assertTrue(cart.isFinishing());
+
+        // A fresh cart screen reads the raised quantity back from the store: 3 face washes show
+        // points 6.0 and subtotal 84.0, and the total is 84 + 80 = 164.0, as on the screen that
+        // raised it.
+        CartActivity reopened = Robolectric.buildActivity(CartActivity.class).setup().get();
+        View row = ((RecyclerView) reopened.findViewById(R.id.cart_recycler_view)).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(Arrays.asList("3", "6.0", "84.0"), Arrays.asList(text(row, R.id.quantity), text(row, R.id.point),
+                text(row, R.id.subtotal)));
+        assertEquals("Total: 164.0 Tk. ", text(reopened.findViewById(android.R.id.content), R.id.cart_total));
+
+        Checkout checkout = checkOut();
+        assertEquals("Total: 164.0 Tk. ", text(checkout.getWindow().getDecorView(), R.id.checkout_total));
+        // The order carries the unscaled sum of the stored subtotals, 10.5 + 10 = 20.5, not the
+        // 13.5 of a cart at quantity 1.
+        assertEquals(before + 1, orders.length());
+        assertEquals("20.5", orders.getJSONObject(before).getString("grand_total"));
+        assertEquals(0, db.getAllCartCount());
+        // The raised quantity is one item row of the order, not three.
+        assertEquals(Arrays.asList("Item: Aloe Face Wash", "Item: Spirulina Tablets"), newestOrderItems(dashboard));
+    }
+
+    @Test
     public void checkoutWithoutSignInOpensLogin() {
         fillCart();
         Checkout checkout = Robolectric.buildActivity(Checkout.class).setup().get();
@@ -396,6 +526,10 @@
         search.setText("SKIN");
         Ui.waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("Skin Care Session"), Ui.rows(list, R.id.product_name));
+        // A search that no service matches empties the list rather than keeping the last matches.
+        search.setText("no such service");
+        Ui.waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(Collections.emptyList(), Ui.rows(list, R.id.product_name));
         // Clearing the search brings back all three services in their original order.
         search.setText("");
         Ui.waitUntil(() -> list.getAdapter().getItemCount() == 3);
@@ -452,6 +586,18 @@
         Ui.waitUntil(() -> text(dashboard.getWindow().getDecorView(), R.id.about).equals(about));
     }
 
+    /**
+     * Taps send and checks that exactly one more toast is shown and that it is the required-fields
+     * one, so an older toast with the same text cannot pass for it.
+     */
+    private static void assertSendRefused(DashboardActivity dashboard) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        dashboard.findViewById(R.id.send).performClick();
+        Ui.settle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("All Fields Are Required!", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void contactSendsTheMessageAndRefusesAnEmptyField() throws Exception {
         DashboardActivity dashboard = signIn();
@@ -459,17 +605,26 @@
         // The live contacts array, so a sent message shows up here without re-reading the data.
         JSONArray contacts = ShopServerRule.server().data().getJSONArray("contacts");
         EditText message = (EditText) dashboard.findViewById(R.id.message);
-        ((EditText) dashboard.findViewById(R.id.name)).setText("Rahim Uddin");
-        ((EditText) dashboard.findViewById(R.id.email)).setText("rahim@mail.example");
+        EditText name = (EditText) dashboard.findViewById(R.id.name);
+        EditText email = (EditText) dashboard.findViewById(R.id.email);
+        name.setText("Rahim Uddin");
+        email.setText("rahim@mail.example");
 
         // Name and email are set but the message is empty. The send is refused with a toast and
         // nothing reaches the server.
-        dashboard.findViewById(R.id.send).performClick();
-        Ui.settle();
-        assertEquals("All Fields Are Required!", ShadowToast.getTextOfLatestToast());
+        assertSendRefused(dashboard);
         assertEquals(0, contacts.length());
 
+        // Each field is required on its own: with the message typed, an empty name or an empty
+        // email is refused the same way, and still nothing is stored.
         message.setText("When is my order delivered?");
+        name.setText("");
+        assertSendRefused(dashboard);
+        name.setText("Rahim Uddin");
+        email.setText("");
+        assertSendRefused(dashboard);
+        assertEquals(0, contacts.length());
+        email.setText("rahim@mail.example");
         dashboard.findViewById(R.id.send).performClick();
         // Waits until the server has stored the message, then checks that its fields match what
         // was typed.
